Creating a mock test freezes when the question bank for a book holds fewer than twenty questions. The test row is written first, and then the drawing of question numbers never finishes, because it keeps looking for twenty distinct numbers that cannot exist. The same happens for a bank size of zero or less. A short or empty bank should still produce a usable test: all the available questions, or none, with the stored question count matching the question rows actually written. Tests from banks of twenty or more questions must behave exactly as they do now.

At present `createTest` sets `questionCount` to a hard-coded 20, inserts the test row, and only then calls `randomIds(questionSize)`. That method loops `while (ids.size() < 20)`, each time drawing `1 + (int) (Math.random() * maxId)` and keeping the value only if it is not already in the list. Its own comment admits the trap: maxId must be at least 20 or the loop never ends. Nothing upstream enforces that. `questionSize` is just whatever total the caller passes in, and a book with a small question bank is entirely possible.

Take `questionSize` 12. The insert runs and stores a row with question_count 20. Then `randomIds` collects the twelve values 1 to 12 and spins forever looking for a thirteenth. The caller never gets control back, and the database is left with a test row that claims 20 questions and has no question rows. With `questionSize` 0 the draw is always `1 + 0`, so the list gets stuck at `[1]` and again never finishes. A negative size is no better.

The fix belongs in `randomIds`, because that is where the impossible demand is made. It should draw `Math.min(20, Math.max(maxId, 0))` values. For any maxId of 20 or more that is still 20, so the loop, the values it can produce and the order they are added in all stay as they are. For a smaller bank it draws every number from 1 to maxId, in random order. For zero or less it returns an empty list immediately. Rejection sampling still works when count equals maxId. Collecting all of a small range takes only a few extra draws on average and ends with certainty, so I do not need a separate shuffle path.

I considered making `createTest` refuse small banks with an exception instead. That turns a hang into a crash for a caller that has no sensible way to react, and callers probably just pass the bank size they read. Producing a shorter test is more useful and matches what the data allows. Clamping inside `createTest` while leaving `randomIds` unguarded would keep the trap for any future caller of the helper, so I guard the helper itself.

Once the number of drawn values can differ from 20, the hard-coded `test.questionCount = 20` becomes wrong. The stored question_count has to match the number of question rows, and it is what `queryTests` later reads back into `DataCache.questionCount`. So `createTest` has to draw the numbers before it builds the insert and set `questionCount` from `numbers.size()`. Moving the draw earlier changes nothing observable for a valid bank. It touches no database, and the test row is still written before the question rows. Drawing still happens when `database` is null, as before, and `insertQuestion` still skips each write in that case. The comment that says the count is fixed at 20 has to go. So do the comment that the loop cannot end for small maxId, the Javadoc lines that promise exactly twenty numbers, and the class header's "twenty random question numbers".

Callers in the program create tests with sizes 24 and 20. For 24, four of the numbers stay out as before, and the test still gets 20 questions and question_count 20. For 20 the result is every number from 1 to 20 in random order, as today, and the count is 20. `updateTest` and `countAll` do not depend on the count at all, and `queryTests` only reads it back, so they need no change.

A test should pin down several cases. A size of 20 or more still yields exactly 20 distinct values in range and a stored count of 20. A size such as 12 returns promptly with twelve question rows, the values 1 to 12 each once, and a stored question_count of 12. A size of 0 creates the test row with question_count 0 and no question rows, instead of hanging. The 24 and 20 cases already in use should keep passing without change.

One remaining thing probably still needs checking. The screen that runs a test may assume twenty questions. It likely reads the question rows or `questionCount` from the returned `DataCache`, and with an honest count it should cope. That is outside this class, though.

@@ -1,6 +1,6 @@
 /*
  * Manages mock tests in a per-account table: counting them, listing them a page at a time,
- * creating one with twenty random question numbers, and recording its result. createTest writes
+ * creating one with up to twenty random question numbers, and recording its result. createTest writes
  * the test row, draws the numbers with randomIds and gives each one to a TestQuestionService built
  * for the same account. Both tables therefore share the test's UUID as their key. updateTest later
  * writes the status, score and time for that id.
@@ -117,10 +117,10 @@
     }
     
     /**
-     * 创建新的模拟考试，并随机抽取20个问题
-     * 
-     * @param database
-     * @param questionSize 问题总数
+     * 创建新的模拟考试，并随机抽取20个问题（问题总数不足20时抽取全部问题）
+     * 
+     * @param database
+     * @param questionSize 问题总数，小于等于0时不抽取问题
      * @param type 考试类型
      * @return 模拟考试实体对象
      */
@@ -136,8 +136,11 @@
         // that queryTests sorts on.
         test.name = format.format(c.getTime());
         test.status = 0;
-        // Fixed at 20 to match the number of values randomIds draws.
-        test.questionCount = 20;
+        // The numbers are drawn before the row is written so that question_count records how many
+        // question rows the test really gets: 20, or every question when the bank holds fewer.
+        // They are drawn even when database is null; insertQuestion then skips each write.
+        List<Integer> numbers = randomIds(questionSize);
+        test.questionCount = numbers.size();
         test.type = type;
         
         if (database != null)
@@ -151,8 +154,7 @@
             });
         }
 
-        // The numbers are drawn even when database is null; insertQuestion then skips each write.
-        List<Integer> numbers = randomIds(questionSize);
+        // Each drawn number becomes one question row under the test's id.
         
         TestQuestionService questionService = new TestQuestionService(account);
         
@@ -165,18 +167,20 @@
     }
     
     /**
-     * 从1~maxId中随机抽取20个不重复数字
+     * 从1~maxId中随机抽取最多20个不重复数字
      * 
      * @param maxId 最大值
-     * @return 随机抽取的20个不重复数字
+     * @return 随机抽取的不重复数字，maxId不足20时为1~maxId的全部数字，maxId小于等于0时为空列表
      */
     private static List<Integer> randomIds(int maxId)
     {
         List<Integer> ids = new ArrayList<Integer>();
         
-        // maxId must be at least 20, otherwise 20 distinct values cannot be found and the loop
-        // does not end.
-        while (ids.size() < 20)
+        // Only maxId distinct values exist in 1..maxId, so a smaller bank yields all of them
+        // instead of looping forever; a bank of 0 or fewer questions yields none.
+        int count = Math.min(20, Math.max(maxId, 0));
+        
+        while (ids.size() < count)
         {
             // Maps Math.random() in [0,1) onto 1..maxId; with maxId 50 and a random value of
             // 0.999, the result is 1 + 49 = 50.
